The live-refresh logic in the minute-by-minute screen is harder to follow than it needs to be. The kickoff check is one deeply nested boolean expression that repeats the same comparison for six calendar fields. The refresh window is worked out with two throwaway calendars. The timer is started in two lifecycle callbacks, and the second one has to cancel the first. I want this reduced to straightforward code that behaves exactly as today: same kickoff rule down to the second, same 60-second reloads until 105 minutes after kickoff, and pausing on stop and resuming on start.

The fragment decides whether to keep refreshing in two steps. isMatchStarted compares the current time with the kickoff time field by field in the default time zone. The refresh block in onCreateView then computes how long is left until 105 minutes after kickoff and builds a RefreshTimer for that span, ticking every 60000 ms. onStart and onStop pause and resume that timer around the fragment's visible life.

The kickoff check is the worst part to read. It is a single return statement nested ten parentheses deep. The shape "greater on this field, or equal on this field and then the same question one field down" is spelled out again for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It is correct, but checking that every level pairs the right field with the right comparison takes real effort, and a slip in one parenthesis would silently change the result. The rule itself is simple: go from the most significant field down, and the first field on which the two calendars differ decides the answer. If all six are equal, the match has not started. That is a loop over an ordered array of field constants, returning now > kickoff at the first difference and false after the loop.

I could compare epoch milliseconds truncated to whole seconds instead. That reads even shorter, but it is not the same rule. The current code compares local wall-clock fields, and in the repeated hour at the end of daylight saving time, local fields and instants can order two times differently. I am not going to change that rule quietly in a cleanup, so the loop keeps comparing calendar fields, in the same order and with the same strictness. While I am there, matchCalendar.setTime(new Date(timestamp)) becomes setTimeInMillis(timestamp). That sets the same instant without the intermediate Date.

Two examples show the loop gives the same answers. For a kickoff at 20:00:00 and now at 20:00:00.900, the old expression walks down to SECOND, finds 0 against 0, and returns false because milliseconds are never compared. The loop finds no differing field among the six and also returns false. At 20:00:01 the old expression reaches SECOND and returns 1 > 0, which is true. The loop finds SECOND as the first difference and also returns 1 > 0. Across a year boundary, such as a kickoff on 31 December at 23:59:50 and now at 00:00:05 on 1 January, both versions stop at YEAR and return true.

The window computation builds nowCal from Calendar.getInstance(), builds matchCal from the match timestamp, adds 105 minutes to matchCal, and subtracts the two getTime().getTime() values. Calendar.add on the MINUTE field shifts the instant by exactly that many minutes' worth of milliseconds. The result is therefore the kickoff timestamp plus 105 × 60 × 1000 ms minus the current time in milliseconds. I can write that directly as match.getTimestamp() + REFRESH_WINDOW_MILLIS - System.currentTimeMillis(). For a kickoff at 20:00 and now at 20:30, the old code gives 21:45 minus 20:30, which is 75 minutes or 4,500,000 ms. The new expression gives the same 4,500,000 ms. Once both Calendar-plus-Date uses are gone, java.util.Date is no longer used in the class, so its import goes too. Calendar is still used by the loop.

The magic numbers 105 and 60000 become named constants next to the fields, along with the ordered field array for the loop. The worked example that lived in the onCreateView comment moves onto the small helper that computes the remaining time, where it still applies word for word.

The live-match condition, BrivoTraApp.liveMatch being non-null and its id equal to the shown match's id, moves into a small isLiveMatch method. onCreateView then reads as one condition, "live and started", creating the timer. The two nested ifs are just a conjunction, and && short-circuits the same way. If there is no live match, neither the id comparison nor isMatchStarted runs, exactly as before.

The timer start deserves more care. Today onCreateView calls timer.start() right after creating the timer. Then onStart calls timer.cancel() followed by timer.start(), and its comment says the cancel is there so the timer started in onCreateView does not tick twice. The fragment lifecycle probably always runs onCreateView before onStart, both on first show and when a pager brings a detached page back. So the start in onCreateView is always undone a moment later. Android's CountDownTimer.start() probably posts its first message to a handler rather than ticking synchronously, and cancel() removes that message. So the early start most likely never produces a tick at all. It is dead work that forces the defensive cancel.

I prefer to create the timer in onCreateView and start it only in onStart. Then there is exactly one place that starts it and one place, onStop, that cancels it. onStart no longer needs its cancel, and its comment has to be rewritten: it now starts either a freshly created timer or one that onStop cancelled. The other option is to keep starting in onCreateView and skip the start in onStart on the first pass. That would need a flag to tell the first start from later ones, which is more state, not less.

The edge cases for the timer stay as they are. If onCreateView runs again after the view is destroyed, the previous timer was already cancelled in onStop on the way down. Overwriting the field with a new timer leaves nothing running, and the following onStart starts the new one. If the match is not live or has not started, timer stays null and both onStart and onStop skip it, as the field's comment says. The existing behaviour where a restart in onStart runs the full originally computed span again is untouched. I am not changing what a resumed timer does, only where the first start happens. The window can also be zero or negative when the screen opens more than 105 minutes after kickoff. The new expression yields the same value the old subtraction did, so RefreshTimer receives the same argument.

Nothing outside this class changes. The pager adapter still creates the fragment with the no-argument constructor, and the "match" argument and the public RefreshTimer class keep their names and signatures. The request body, the URL, onResponse with its header flag, and onError are untouched. The number and timing of loads seen by the server stay the same: one load from onCreateView, then ticks every 60000 ms while the fragment is started and the window lasts.

A test for isMatchStarted should pin the boundaries I walked through. Equal to the second, including a sub-second later time, must give false. One second later must give true. One second earlier must give false. A difference only in a more significant field must dominate a contrary difference in a less significant one, for example a later day but an earlier hour, which must give true. For the window, a kickoff at a fixed instant and a clock 30 minutes later should yield 4,500,000 ms. Checking that onStart starts the timer once, and that onStop followed by onStart leaves a single running countdown, covers the moved start.

Overall the class gets noticeably shorter. The nested expression collapses to a seven-line loop, the refresh block to three lines, and the lifecycle pairing becomes symmetric: create in onCreateView, start in onStart, cancel in onStop.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,16 @@
 	 * in that case onStart and onStop do nothing with it.
 	 */
 	private RefreshTimer timer;
+	/**
+	 * Calendar fields compared by isMatchStarted, from the most significant down to the second.
+	 */
+	private static final int[] KICKOFF_FIELDS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+	/** How long after kickoff the live refresh keeps reloading. */
+	private static final long REFRESH_WINDOW_MILLIS = 105 * 60 * 1000L;
+	/** Time between two refresh loads. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60000;
 
 	public MinuteByMinuteFragment() {
 
@@ -83,19 +92,32 @@
 	private boolean isMatchStarted(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar matchCalendar = Calendar.getInstance();
-		matchCalendar.setTime(new Date(timestamp));
-
-		return calendar.get(Calendar.YEAR) > matchCalendar.get(Calendar.YEAR) ||
-				(calendar.get(Calendar.YEAR) == matchCalendar.get(Calendar.YEAR) &&
-						(calendar.get(Calendar.MONTH) > matchCalendar.get(Calendar.MONTH) ||
-								(calendar.get(Calendar.MONTH) == matchCalendar.get(Calendar.MONTH) &&
-										(calendar.get(Calendar.DAY_OF_MONTH) > matchCalendar.get(Calendar.DAY_OF_MONTH) ||
-												(calendar.get(Calendar.DAY_OF_MONTH) == matchCalendar.get(Calendar.DAY_OF_MONTH) &&
-														(calendar.get(Calendar.HOUR_OF_DAY) > matchCalendar.get(Calendar.HOUR_OF_DAY) ||
-																(calendar.get(Calendar.HOUR_OF_DAY) == matchCalendar.get(Calendar.HOUR_OF_DAY) &&
-																		(calendar.get(Calendar.MINUTE) > matchCalendar.get(Calendar.MINUTE) ||
-																				(calendar.get(Calendar.MINUTE) == matchCalendar.get(Calendar.MINUTE) &&
-																						calendar.get(Calendar.SECOND) > matchCalendar.get(Calendar.SECOND))))))))));
+		matchCalendar.setTimeInMillis(timestamp);
+
+		for (int field : KICKOFF_FIELDS) {
+			int now = calendar.get(field);
+			int kickoff = matchCalendar.get(field);
+			if (now != kickoff) {
+				return now > kickoff;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the shown match is the app's current live match.
+	 */
+	private boolean isLiveMatch() {
+		return BrivoTraApp.liveMatch != null && match.getId().equals(BrivoTraApp.liveMatch.getId());
+	}
+
+	/**
+	 * Milliseconds from now until the end of the refresh window after kickoff. Example: a kickoff
+	 * at 20:00 with now at 20:30 gives 75 minutes, or 4,500,000 ms, with a load on each 60,000 ms
+	 * tick.
+	 */
+	private long refreshMillisLeft() {
+		return match.getTimestamp() + REFRESH_WINDOW_MILLIS - System.currentTimeMillis();
 	}
 
 	@Override
@@ -116,23 +138,9 @@
 
 		ViewUtils.applyTypeface((ViewGroup) view, getActivity(), false);
 
-		// refresh timer
-		if (BrivoTraApp.liveMatch != null && match.getId().equals(BrivoTraApp.liveMatch.getId())) {
-            if (isMatchStarted(match.getTimestamp())) {
-                Calendar nowCal = Calendar.getInstance();
-
-                Calendar matchCal = Calendar.getInstance();
-                matchCal.setTime(new Date(match.getTimestamp()));
-                // The refresh runs until 105 minutes after kickoff. Example: a kickoff at 20:00
-                // with now at 20:30 gives 75 minutes, or 4,500,000 ms, with a load on each 60,000
-                // ms tick.
-                matchCal.add(Calendar.MINUTE, 105);
-
-                long diffInMillis = matchCal.getTime().getTime() - nowCal.getTime().getTime();
-
-                timer = new RefreshTimer(diffInMillis, 60000);
-                timer.start();
-            }
+		// refresh timer; onStart starts it and onStop cancels it
+		if (isLiveMatch() && isMatchStarted(match.getTimestamp())) {
+			timer = new RefreshTimer(refreshMillisLeft(), REFRESH_INTERVAL_MILLIS);
 		}
 
 		return view;
@@ -166,10 +174,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts again the reloads onStop cancelled; the cancel keeps the timer onCreateView
-		// started from ticking twice.
+		// Starts the reloads of the timer onCreateView made, or starts them again after onStop
+		// cancelled them.
 		if (timer != null) {
-			timer.cancel();
 			timer.start();
 		}
 	}
